Fills that carry a color only inside their type child are painted in the wrong color. Today painting looks at the fill's own color child and otherwise uses the caller's default, then white, so a radial or stipple fill with a color of its own comes out in, say, the border color. Such a fill should use the type child's sRGB color, ahead of the caller's default, whenever the fill has no sRGB color itself. The area may stay flat; real gradients and dots are not asked for. Pattern colors must not become the background, and fills with their own sRGB color must look as they do now.

The gap sits between what the element reads and what it paints. applyAttributes matches five type names: XslTypeElement, PatternNode, RadialElement, SolidElement and StippleElement. When the brush is chosen, paintFill asks findChild for the ColorValue tag only, and the one type child it looks up after canvas.draw is the pattern. A color held by a radial or stipple child therefore plays no part in the base color.

What makes this visible is the fallback. If the fill's own color child is absent or isSRGB says no, the brush takes defaultColor, and if that is null it takes DrColor.WHITE. At least one caller, the square annotation code, passes its border color as that default. A radial fill with no color directly under it then gets an area in the same color as its border, although the form does name a color one level down.

Take a fill with no color child of its own and a RadialElement child whose sRGB color is red, painted with a black defaultColor. The present code finds no ColorValue on the fill, sees that defaultColor is not null, and sets a black brush. With a null defaultColor it sets a white one. Under the new code both calls give red, because the radial child's color is consulted before the caller's default. If that same fill also has a blue sRGB color child of its own, it is blue before and blue after.

The full answer would be to draw the gradient or the stipple dots. I do not attempt that here. The painting code works with a SolidBrush2 on an ApsPath, and a faithful gradient needs a different kind of brush plus the geometry of the type child. Picking the right flat color is a contained step that already removes the most misleading result, and it leaves room for real gradient painting later. The comment above paintFill should say plainly that the area is flat, so nobody takes this for gradient support.

On the order, I put the fill's own color first, then the type child, then the caller's default, then white. The alternative is to let the type child win over the fill's own color, but that would change every fill that has both, and those have a sensible base color today. Placing the type child after defaultColor would be nearly useless, since any caller that passes a default would never reach it. A color written in the form is also better evidence of intent than a default chosen by the calling code.

The pattern needs care. Its element is among the matched types and may well hold a color too, but the pattern is drawn over the solid area. If I took the base color from it, a pattern on a fill without its own color would probably be drawn in the same color as its background and vanish. So PatternNode stays out of the lookup, and a comment beside the pattern drawing records why. I leave SolidElement out as well: as I read it, a solid type just asks for the fill's own color, so there is probably nothing extra to find there.

An own color that exists but is not sRGB is treated as it is today, as not usable, so the search simply moves on. That means such a fill with a red radial child and a black default goes from black to red, which is the same rule applied consistently. The test on the type child is identical: a color that is not sRGB is skipped rather than parsed. Sharing one small helper, findSrgbColorOf, for both levels keeps the two tests from drifting apart.

A fill should normally have a single type child, but nothing in the painting code enforces it. With several, the lookup goes through XslTypeElement, RadialElement and StippleElement in that order and takes the first sRGB color it meets, so a radial child without a usable color does not hide a stipple child that has one. I check each child with instanceof XfaElement before asking it for its color, so a missing child or one of another class is passed over quietly.

Structurally, a third source would push the nested if and else in paintFill another level deep. I would rather move the whole choice into resolveBaseBrush and have paintFill make a single setBrush call. The helper returns a SolidBrush2, so a color is still turned into a brush by the same parseColor call as now. The presence checks before it and the canvas.draw after it need no change, and neither does the signature of paintFill.

One thing remains to be checked: I assume findChild looks at direct children only. If it searched deeper, the own-color lookup could already reach a nested color, and possibly a pattern's. The wrong fallback described above rests on the direct reading, which is the usual one for a call of that name, so a test with a nested color is the first I would write.

Tests should pin the brush color for these cases: own sRGB color together with a colored radial child, giving the own color; only the radial child colored, with a black and with a null default, giving the child's color; a radial child whose color is not sRGB, giving the default; a colored pattern child alone, still giving the default as background; and no color anywhere with a null default, giving white. A case with an uncolored radial child and a colored stipple child covers the loop moving on.

@@ -1,7 +1,8 @@
 /*
  * Paints a fill for a shape path. applyAttributes picks up the fill-type child elements. paintFill
  * sets a solid brush on the given ApsPath, draws it on the canvas, then draws any pattern child
- * over the same area. Painting is skipped by two presence checks, one on the presence field and
+ * over the same area. The brush color comes from the fill itself, then from a fill-type child,
+ * then from the caller. Painting is skipped by two presence checks, one on the presence field and
  * one on the registered presence attribute.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
@@ -31,7 +32,8 @@
     @Override
     public void applyAttributes(RenderContext2 r, XmlNode n) {
         // The five tag names come from the element classes, so matching stays tied to their
-        // declared names.
+        // declared names. A type that can carry the color of the whole area also belongs in
+        // findTypeColor, otherwise its color is ignored when painting.
         String[] elements = {XslTypeElement.elementName(), PatternNode.getElementName10(),
                 RadialElement.elementName(), SolidElement.elementName(), StippleElement.elementName()};
         new ElementMatcher(elements, this).applyMatches(r, n, this);
@@ -52,6 +54,9 @@
         return elementName();
     }
 
+    // Paints the area of apsPath in one flat color, then any pattern over it. Gradient and stipple
+    // types are not drawn as such; they only supply a color when the fill has no sRGB color itself.
+    // defaultColor is used when neither the fill nor its type child has one, and may be null.
     void paintFill(Canvas canvas, FloatPoint parentLocation, SizeF2 parentSize, ApsPath apsPath, DrColor defaultColor) {
 
         // draw only if presence is visible or invisible
@@ -68,30 +73,58 @@
             return;
         }
 
-        // Looks up a color child; if none is found or it is not sRGB, the brush falls back below.
-        ColorValue c = TypeConverter.<ColorValue>castTo(findChild(ColorValue.getTagName6()), ColorValue.class);
-
-        if (c != null && c.isSRGB()) {
-            apsPath.setBrush(new SolidBrush2(c.parseColor()));
-        } else {
-            // Fallback order is the caller's default color, then white. For example, no color
-            // child and a null defaultColor give a white brush.
-            if (defaultColor != null) {
-                apsPath.setBrush(new SolidBrush2(defaultColor));
-            } else {
-                apsPath.setBrush(new SolidBrush2(DrColor.WHITE));
-            }
-        }
+        apsPath.setBrush(resolveBaseBrush(defaultColor));
 
         // The solid fill is drawn before the pattern, so the pattern lands on top of it.
         canvas.draw((ApsNode) apsPath);
 
-        // draw pattern
+        // draw pattern; its own color is never used for the area below it, since a pattern in the
+        // color of its background could not be seen
         PatternNode patternNode = TypeConverter.<PatternNode>castTo(
                 findChild(PatternNode.getElementName10()), PatternNode.class);
         if (patternNode != null) {
             patternNode.drawPattern(canvas, parentLocation.copy(), parentSize.duplicate(), apsPath);
         }
+    }
+
+    // Order is the fill's own color, the color of a type child, the caller's default color, then
+    // white. For example, no color anywhere and a null defaultColor give a white brush.
+    private SolidBrush2 resolveBaseBrush(DrColor defaultColor) {
+        ColorValue c = findSrgbColorOf(this);
+        if (c == null) {
+            c = findTypeColor();
+        }
+        if (c != null) {
+            return new SolidBrush2(c.parseColor());
+        }
+        if (defaultColor != null) {
+            return new SolidBrush2(defaultColor);
+        }
+        return new SolidBrush2(DrColor.WHITE);
+    }
+
+    // Returns the first sRGB color held by a type child, or null. PatternNode is left out because
+    // it is drawn over the area, SolidElement because it asks for the fill's own color.
+    private ColorValue findTypeColor() {
+        String[] types = {XslTypeElement.elementName(), RadialElement.elementName(),
+                StippleElement.elementName()};
+        for (String type : types) {
+            Object child = findChild(type);
+            if (child instanceof XfaElement) {
+                ColorValue c = findSrgbColorOf((XfaElement) child);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the color child of the element, or null if there is none or it is not sRGB.
+    private static ColorValue findSrgbColorOf(XfaElement element) {
+        ColorValue c = TypeConverter.<ColorValue>castTo(
+                element.findChild(ColorValue.getTagName6()), ColorValue.class);
+        return c != null && c.isSRGB() ? c : null;
     }
 
     @Override
